The test helper for driving the game can advance a level by exactly one frame, and it throws away what that frame drew. Tests that wait for something to appear on screen, such as a level's closing message, have to guess a fixed sleep and then draw one more frame to check. That makes them slow when the guess is generous and flaky when it is tight. The helper should be able to run several steps in a row, report what a step drew, and keep stepping until a given text shows up or a time limit runs out.

Today `schritt` sleeps 51 ms, which is just past the 50 ms the level waits between steps, and then calls `male(level::draw)`. `male` already collects every string passed to the `drawText(String, float, float, Paint)` overload into a list and returns it, but `schritt` discards that list and returns void. A test that needs a step and the texts from that step has to call `schritt` and then `male` again, which draws a second frame. That second frame may already be one step further if enough time has passed.

Tests rely on this today. One level test calls `Spiel.schritt(level)`, then `Spiel.warte(1000)`, and then asserts that `Spiel.male(level::draw)` contains "yeah!!!". The full second is a guess at how long the level needs. If the guess is too short the test fails for no real reason, and if it is too long every run pays for it. The sprite tests use the same pattern with `Spiel.warte(2500)`. What these tests really want is "step until this text shows, but give up after this long", and the helper cannot express that.

The first change is that `schritt` returns the `List<String>` that `male` already produces. Changing void to a list return does not break anything: every current caller uses it as a statement, and Java lets a returned value be ignored. The sleep stays the same, 51 ms, but it moves into a named private constant `SCHRITT_MS`. The new stepping helpers depend on that value too, so the "just over 50 ms" reasoning lives in one place. I keep it private because no other file needs it.

On top of that I add `schritte(level, anzahl)`. It calls `schritt` the given number of times and returns the texts of the last frame. With `anzahl` of 3 it sleeps three times and draws three frames, and the result is the list from the third. With `anzahl` of 0 or below the loop does not run, and it returns a new empty `ArrayList`. That fits "nothing was drawn", and callers need no null check.

The main addition is `spieleBis`. It has two overloads: one takes a `Predicate<List<String>>` over the drawn texts, and a convenience one takes a single `String` and tests `texte.contains(text)`. Both take a maximum time in milliseconds and return a boolean, so a test writes `assertTrue(Spiel.spieleBis(level, "yeah!!!", 2000))`. Returning a boolean rather than throwing lets the test's own assertion report the failure, which matches how the tests already assert on `male(...).contains(...)`. The two overloads do not clash: a string literal only matches the `String` one, and a lambda only matches the `Predicate` one, because `String` is not a functional interface. The `Predicate` import is the one new import, placed next to the existing `Consumer` import.

The loop in `spieleBis` is a do-while against `System.currentTimeMillis() + maxMs`. The do-while matters: with `maxMs` of 0 the level still gets one step and one check, so a text that is already due is found, and the call never returns false without having drawn at all. I use the wall clock on purpose. The class comment says the loop runs on the real clock, and `warte` uses `Thread.sleep`, so counting time any other way would disagree with how the steps are spaced. Each pass takes at least 51 ms, so the overrun past `maxMs` is at most about one step.

Two worked examples. Say a level first shows "yeah!!!" on its fourth step. The current pattern of one step, a fixed one-second sleep and one frame takes over a second whatever happens. With `spieleBis(level, "yeah!!!", 2000)` the first three frames fail the test, the fourth passes, and the call returns true after roughly four times 51 ms. Now say the text never appears. The call keeps stepping until the 2000 ms deadline passes, returns false, and the assertion fails with a clear cause instead of a list that silently lacks the text.

I stop at the next text-bearing frame, not at every frame after it. I also leave `warte` and `male` alone: `male` is also called directly with other drawers, such as a sprite's `male` method, and `warte` is still the right tool for a plain delay. The class comment needs a small extension so it mentions stepping until a text shows, and the `schritt` comment has to say that it now returns the texts drawn.

A test for the helper itself should check several things. `schritt` returns the same texts a direct `male(level::draw)` would show for that frame. `schritte` with 0 returns an empty list. `spieleBis` returns true for a text the level draws early, such as one from a freshly started level. It returns false within a little over the limit for a text that never appears. The existing level test can then drop its one-second sleep in favour of `spieleBis` without loosening the check.

@@ -16,9 +16,16 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-/** Builds levels as the app does and runs the game loop on a 320x470 canvas on the real clock. */
+/**
+ * Builds levels as the app does and runs the game loop on a 320x470 canvas on the real clock,
+ * step by step or until a drawn text shows up.
+ */
 public class Spiel {
+
+	/** A little more than the 50 ms the level waits between two steps. */
+	private static final long SCHRITT_MS = 51;
 
 	/** The app's static state back to a fresh start. */
 	public static void zuruecksetzen() {
@@ -76,9 +83,37 @@
 		}
 	}
 
-	/** One step of the level: a frame drawn after the 50 ms between steps. */
-	public static void schritt(AlienInvaderLevelAbstract level) {
-		warte(51);
-		male(level::draw);
+	/** One step of the level: a frame drawn after the 50 ms between steps. Returns the texts drawn. */
+	public static List<String> schritt(AlienInvaderLevelAbstract level) {
+		warte(SCHRITT_MS);
+		return male(level::draw);
+	}
+
+	/** Runs the given number of steps and returns the texts of the last frame, or none if no step ran. */
+	public static List<String> schritte(AlienInvaderLevelAbstract level, int anzahl) {
+		List<String> texte = new ArrayList<String>();
+		for (int i = 0; i < anzahl; i++) {
+			texte = schritt(level);
+		}
+		return texte;
+	}
+
+	/** Steps the level until a frame draws the given text, at most for maxMs. Returns whether it did. */
+	public static boolean spieleBis(AlienInvaderLevelAbstract level, String text, long maxMs) {
+		return spieleBis(level, texte -> texte.contains(text), maxMs);
+	}
+
+	/**
+	 * Steps the level until the texts of a frame satisfy the condition, at most for maxMs.
+	 * At least one step is always run. Returns whether the condition was met.
+	 */
+	public static boolean spieleBis(AlienInvaderLevelAbstract level, Predicate<List<String>> bedingung, long maxMs) {
+		long ende = System.currentTimeMillis() + maxMs;
+		do {
+			if (bedingung.test(schritt(level))) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < ende);
+		return false;
 	}
 }
